In the SMS click listener of the checkout screen, the terms and privacy clicks each carry their own copy of the same navigation. Only the page type differs, and a comment has to point that out. Describe the shared navigation once, so that a later change to it cannot reach one page and miss the other. Both clicks must open the same page with the same arguments as today.

The OnTermsClick and OnPrivacyClick branches do the same work. Each builds a bundle with a single PAGE_TYPE entry, looks up the NavController through NavHostFragment.findNavController(fragment), and navigates to R.id.termsPrivacyFragment with null for the last two arguments. The only difference is the string stored under PAGE_TYPE. The comment above the when states this, but nothing in the code enforces it: the key, the destination and the two nulls are written out twice. Someone who adds navigation options for the terms page, or renames the argument key, has to remember the second branch. If they forget it, the code still compiles and the two pages behave differently.

I will move the navigation into one private function of the listener that takes the page type as a String, and let each branch call it with its own value. Merging the two effects into one when branch is the other obvious route. That branch would still need an inner check to choose the string, so it would replace duplicated lines with a nested condition. With a parameter, each effect keeps its own branch and the varying value stands right beside it. An enum for the page types would be more than two literals need, and the destination would still have to receive the same strings.

The values must stay exactly as they are, because the destination probably reads PAGE_TYPE to decide what to show. Today OnTermsClick produces a bundle that maps "PAGE_TYPE" to "Terms of Use" and navigates to R.id.termsPrivacyFragment. Afterwards the branch passes "Terms of Use" to the function, which builds the same bundle and makes the same navigate call. OnPrivacyClick goes the same way with "Privacy Policy". The call keeps its four arguments, including the explicit nulls, so the same navigate overload is chosen. The NavController is still looked up at the moment of the click, not when the listener is constructed, so the timing relative to the fragment's lifecycle does not shift.

The comment about the shared destination belongs with the code it describes, so it becomes the documentation of the new function. The short comments inside the two branches repeat what the function name and its argument already say, so they can go. The function can be private, since only these two branches need it, and the listener's constructor and its invoke signature stay as they are. The bundleOf, NavHostFragment and R imports are all still needed, and no new import is required.

A test should pin down the pairing of effect and page type, because swapping the two strings is the one mistake this refactoring could plausibly introduce. With a test NavController attached to the fragment, sending OnTermsClick should leave the current destination at termsPrivacyFragment with PAGE_TYPE equal to "Terms of Use". Sending OnPrivacyClick from a fresh start should reach the same destination with "Privacy Policy". Both checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,18 +12,12 @@
  */
 internal class ModernCheckoutFragmentSmsClickListener constructor(private val fragment: ModernCheckoutFragment) : (TextUpdateWidget.TextUpdateWidgetEffect) -> Unit {
     override fun invoke(effect: TextUpdateWidget.TextUpdateWidgetEffect) {
-        // Terms and privacy open the same destination. Only the PAGE_TYPE argument tells them
-        // apart.
         when (effect) {
                         is TextUpdateWidget.TextUpdateWidgetEffect.OnTermsClick -> {
-                            // Navigate to terms page
-                            val bundle = bundleOf("PAGE_TYPE" to "Terms of Use")
-                            NavHostFragment.findNavController(fragment).navigate(R.id.termsPrivacyFragment, bundle, null, null)
+                            openTermsPrivacyPage("Terms of Use")
                         }
                         is TextUpdateWidget.TextUpdateWidgetEffect.OnPrivacyClick -> {
-                            // Navigate to privacy page
-                            val bundle = bundleOf("PAGE_TYPE" to "Privacy Policy")
-                            NavHostFragment.findNavController(fragment).navigate(R.id.termsPrivacyFragment, bundle, null, null)
+                            openTermsPrivacyPage("Privacy Policy")
                         }
                         is TextUpdateWidget.TextUpdateWidgetEffect.OnPhoneNumberClick -> {
                             // Navigate to verify123Fragment
@@ -38,6 +32,20 @@
                         }
                     }
     }
+
+    /**
+     * Terms and privacy open the same destination. Only the PAGE_TYPE argument tells them apart.
+     *
+     * @param pageType value of the PAGE_TYPE argument, e.g. "Terms of Use"
+     */
+    private fun openTermsPrivacyPage(pageType: String) {
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.termsPrivacyFragment,
+            bundleOf("PAGE_TYPE" to pageType),
+            null,
+            null
+        )
+    }
 }
 
 /** The SMS widget's listener of the checkout screen, by the name the contact observer uses. */
